The cart bean stores its prices as text, so every screen that shows a cart line or an order total parses ProductPrice or RefSalePrice itself and multiplies by ProductCount. Each of those places repeats the same trim-and-parse step, and a missing price makes them fail. Stepping a line's count up or down is also left to each caller, with nothing stopping it from going below one. The bean should give the parsed unit prices, the line subtotals and the saving against the reference price, and handle count changes without letting the count drop under one.

Today the bean is a plain holder with public fields. ProductPrice and RefSalePrice are Strings, and ProductCount is an int. Apart from Parcelable support and an equals/hashCode pair keyed on ProductID, it has no behaviour. All the arithmetic that gives these fields meaning happens elsewhere. In the program, the cart fragment computes new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(ProductCount)) inline once for RefSalePrice and once for ProductPrice, and the order confirmation screen computes it once for ProductPrice. That is the same expression written several times against the same two fields.

The cause is that the bean hands out raw text and nothing else. Every consumer has to know that the price needs trimming, that it needs parsing as a BigDecimal rather than a double, and that it needs multiplying by the count. Nothing guards the parse, so a null price from the server gives a NullPointerException on trim(). An empty string gives a NumberFormatException from the BigDecimal constructor. The parsing rule belongs to the bean, because the bean is what defines these fields as decimal text.

I want one private parser and a small set of public amounts. parsePrice trims its input. It treats null or blank text as zero, because a line with no price contributes nothing to a total. Any other text still goes to new BigDecimal, so malformed text still throws NumberFormatException. I would rather have garbage fail loudly than silently become zero. priceValue() and refSalePriceValue() expose the two parsed unit prices. subtotal() and refSubtotal() multiply them by ProductCount using BigDecimal.valueOf, exactly as the callers do now. saving() is the reference subtotal minus the actual one, which is the discount figure the cart derives from the two totals.

Naming matters here because of JSON. The cart is built with JSON.parseArray(result, CartProductBean.class), which probably maps onto the public fields. The beans may also be serialised back with the same library. If I called these methods getSubtotal or getPriceValue, the serialiser would likely treat them as properties and add new keys to any outgoing JSON. That would change what the server receives. I avoid the get, set and is prefixes entirely, so the JSON mapping sees exactly the fields it sees today. For the same reason, MIN_COUNT is a static final constant, which field-based mapping ignores.

Count handling is the second half. increaseCount() adds one and returns the new value, so an adapter can show it directly. decreaseCount() refuses to go below MIN_COUNT, which is 1, and returns whether the count actually changed. A minus button can then leave the line alone and skip a server call when nothing moved. I chose a boolean return over clamping silently because the caller usually needs to know whether to send an update. I considered a general setter with clamping, but a method named setCount would probably be taken as a JSON setter, and stepping by one is what a cart needs.

One edge case is a freshly constructed bean, whose ProductCount is 0 until a caller assigns it, as the product detail screen does when it sets the count to 1. decreaseCount() on a count of 0 returns false and leaves it at 0, because the check is ProductCount <= MIN_COUNT. It never makes the count negative, and it never invents a count the caller did not set. increaseCount() on such a bean gives 1. I do not guard against overflow at Integer.MAX_VALUE, since a cart line never gets near it.

For prices, take ProductPrice " 12.50 ", RefSalePrice "20" and ProductCount 3. Under the present lines a caller gets 37.50 for the price total and 60 for the reference total by doing the arithmetic itself. Under the new lines, subtotal() gives 37.50 with scale 2, refSubtotal() gives 60 with scale 0, and saving() gives 22.50. These are the same values the inline code produces, because the trim, the BigDecimal constructor and the multiplication are identical. Now take ProductPrice null with ProductCount 2. The present inline code throws on trim(), while subtotal() returns 0. saving() then equals the full reference subtotal, which is the honest reading of a line with no charged price.

saving() can be negative when ProductPrice exceeds RefSalePrice, and I document that instead of clamping to zero. A caller that wants a non-negative discount can apply max itself. Hiding the sign would mask bad price data.

Nothing about identity or transport changes. equals and hashCode still compare only ProductID. writeToParcel and the Parcel constructor keep their exact field order, and no new instance field exists that would need parceling. The new methods derive everything from fields that are already parceled, so a bean rebuilt from a Parcel gives the same subtotals as the original. I leave the existing callers as they are in this file's change. Moving them onto the helpers is follow-up work, and their results would not differ for well-formed prices.

The file header describes the bean as a public-field holder with Parcelable support. It needs a sentence saying the bean now also parses its price text and keeps the count from dropping below one, otherwise the description is incomplete. I also put a short comment above the String field declaration saying that ProductPrice and RefSalePrice hold decimal text, with pointers to the parsed accessors. The BigDecimal import from java.math is the only new dependency, and it is standard library.

A test should pin down several things. The subtotal for a padded price and a count above one should match the inline formula exactly, including scale. Null and blank prices should give zero. A price like "abc" should still throw NumberFormatException. saving() should keep its sign when the prices are inverted. For counts, decreaseCount() should stop at 1 and return false there, return true and lower the count from 2, and leave a count of 0 untouched. A Parcel round trip should leave subtotal() unchanged.

The existing unit test that builds a bean and sets ProductCount directly keeps working, since the field stays public and writable. It is a natural place to add assertions on subtotal() against the totals it already computes.

@@ -3,11 +3,16 @@
  * components as a Parcelable. Identity rests on ProductID alone, since equals and hashCode ignore
  * every other field. writeToParcel and the Parcel constructor must keep the same field order,
  * because a Parcel stores values by position and not by name.
+ * The price fields arrive as text, so the bean also turns them into BigDecimal amounts and works
+ * out line subtotals from them, and it keeps ProductCount from dropping below one when the count
+ * is stepped down.
  */
 package com.raldeza.hupohui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车的商品实体类
@@ -30,6 +35,14 @@
             return new CartProductBean[size];
         }
     };
+    /**
+     * The smallest count a cart line may reach through decreaseCount().
+     */
+    public static final int MIN_COUNT = 1;
+    /**
+     * ProductPrice and RefSalePrice hold decimal text such as "12.50"; priceValue() and
+     * refSalePriceValue() give the parsed amounts.
+     */
     public String ProductCategory, ProductGrade, ProductName, ProductPic, ProductPrice, ProductRule,
             ProductUnit, RefSalePrice, ProductTheme, ProductShape, ProductUse, ProductTexture;
     public int ProductID, ProductCount;
@@ -40,6 +53,35 @@
 
     public CartProductBean() {
 
+    }
+
+    /**
+     * Parses a price field. Surrounding whitespace is ignored and a null or blank value counts as
+     * zero; any other text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * The unit price the shop charges, parsed from ProductPrice.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(ProductPrice);
+    }
+
+    /**
+     * The reference unit price, parsed from RefSalePrice.
+     */
+    public BigDecimal refSalePriceValue() {
+        return parsePrice(RefSalePrice);
     }
 
     @Override
@@ -58,6 +100,28 @@
     public int hashCode() {
         // Returns the ID itself, which keeps hashCode consistent with equals.
         return ProductID;
+    }
+
+    /**
+     * The charged unit price times ProductCount.
+     */
+    public BigDecimal subtotal() {
+        return priceValue().multiply(BigDecimal.valueOf(ProductCount));
+    }
+
+    /**
+     * The reference unit price times ProductCount.
+     */
+    public BigDecimal refSubtotal() {
+        return refSalePriceValue().multiply(BigDecimal.valueOf(ProductCount));
+    }
+
+    /**
+     * How much less this line costs than at the reference price. It is negative when
+     * ProductPrice is higher than RefSalePrice.
+     */
+    public BigDecimal saving() {
+        return refSubtotal().subtract(subtotal());
     }
 
     @Override
@@ -111,4 +175,23 @@
         this.canEdit = in.readByte() != 0;
     }
 
+    /**
+     * Raises ProductCount by one and returns the new count.
+     */
+    public int increaseCount() {
+        return ++ProductCount;
+    }
+
+    /**
+     * Lowers ProductCount by one unless it is already at or below MIN_COUNT, in which case the
+     * count stays as it is. Returns true if the count changed.
+     */
+    public boolean decreaseCount() {
+        if (ProductCount <= MIN_COUNT) {
+            return false;
+        }
+        ProductCount--;
+        return true;
+    }
+
 }
